A login challenge only hands out its raw values today. Anyone who wants to know whether the customer is on the last attempt, has none left, or can log in with a pin or a password has to work that out from a nullable number and nullable strings, and each place can read them differently.

Let the challenge itself tell how it stands on attempts, including when the count is missing, and whether it can serve a pin login or a password login. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. getChallenge, getAttemptsLeft and getUserId each return a field as it stands, and the comments inside them warn the reader what the value may be: the challenge may be null even after validation, the count may be null before it, and the user id is whatever setUserId stored. The warnings are right, but they leave every interpretation to whoever calls the getter.

The count is the clearest case. It is an Integer, so a caller that wants to warn about a last attempt has to deal with a missing value, then decide what zero means, then compare with one. None of that is hard, but it is a rule about login challenges, and the object that holds the number is the natural owner of it. If two screens each write their own version, they can easily disagree about a missing or negative count.

The second need is about the ways of logging in. I know that the session code combines the challenge text with a pin code, and the user id with a password. So the two optional strings are not just decoration: each one is the input that one kind of login cannot do without. At present nothing on the object says so, and a caller finds out only by taking the value and looking at it.

I want the answer about attempts to be one value with names rather than a handful of booleans. There are four distinct situations: the count is not filled in, none are left, exactly one is left, or more than one is left. A pair of booleans such as "has attempts" and "is last" would fold the missing count into "none left", and a caller that wants to tell these apart would be back at the raw Integer. A small enum nested in the class, AttemptStatus, keeps the four apart and stays next to the field it describes.

The enum also gets one question of its own, allowsAttempt, which is true for LAST and SEVERAL only. An unknown count therefore does not count as permission to try. The field carries NotNull, so a missing count means the object has not passed validation or was only partly filled, and claiming that an attempt is available would be a guess. A caller that cares about the difference can still see UNKNOWN, because the status itself is returned and not just the yes or no.

For the count I read zero and anything below it as NONE. The annotation on the field asks only for a non-null value, so a negative number is not ruled out by it. It probably never arrives, but if it does, "no attempts left" is the only sensible reading, and the alternative of throwing would turn a simple question into something callers have to guard. The null check comes first, so the comparisons that follow unbox safely.

The two login questions, supportsPinLogin and supportsPasswordLogin, combine the status with the string each login needs. An empty string is treated like a missing one, through a small private helper, since an empty challenge or user id gives a login nothing to work with. I do not trim or judge whitespace: a value made of spaces is odd, but deciding that it is worthless goes beyond what this class knows about its data. Neither question looks at the handle. That field has its own NotEmpty annotation, and repeating the validation rule here would give it two homes.

Take a challenge with text "a1b2", a count of 1 and no user id. Under the present lines a caller gets "a1b2", an Integer of 1 and null, and has to draw the conclusions alone. Under the new lines those three getters return the same, determineAttemptStatus gives LAST, supportsPinLogin gives true and supportsPasswordLogin gives false. Once setUserId has stored "12345", the password question turns to true as well, because everything is computed on demand from the current fields.

Take the same challenge with the count left null. Today a caller that writes a plain comparison such as getAttemptsLeft() == 1 gets a NullPointerException from the unboxing. With the new methods the status is UNKNOWN and both login questions answer false, with no exception. A count of 0 also gives false for both, but with NONE as the status, so a message about a used-up challenge can be told apart from incomplete data.

Naming needs some care. This object is probably filled by some mapping from a server response, and such mappers often treat methods starting with get or is as properties. I have to assume that could be so here, so the public methods start with determine and supports and are not mistaken for data. For the same reason I add no field: the status is derived each time, there is nothing to keep in step with setAttemptsLeft, and the set of stored values stays as it is.

I considered making the getters or setters stricter instead, for example by having getAttemptsLeft return zero for a missing count. That would change what present callers receive and would hide the very distinction I want to expose. I also leave the session code alone: the new methods only answer questions and block nothing, so whether a caller should consult them before starting a login is its own decision. The class comment should mention the new role, and the comment on the count should point to the method that interprets it.

A test should pin the status for null, -1, 0, 1 and 2, since those are the values around each boundary. It should then check both login questions with the needed string null, empty and filled, each time with a count that allows an attempt, and once more with a filled string and a count of 0. One further case is worth having: asking before and after setUserId or setAttemptsLeft on the same object, to show that the answers follow the current values.

@@ -5,16 +5,38 @@
 import util.bak.annotations.NotNull;
 
 /**
- * DTO class used to contain a Login Challenge object.
+ * DTO class used to contain a Login Challenge object. Besides the raw values it tells how the
+ * challenge stands on attempts and which ways of logging in it can serve.
  */
 public class LoginChallenge extends ValidatedObjectKt
 {
+    /** Standing of a challenge with respect to the attempts left on it. */
+    public enum AttemptStatus
+    {
+        /** The number of attempts is not filled in. */
+        UNKNOWN,
+        /** No attempts are left. */
+        NONE,
+        /** Exactly one attempt is left. */
+        LAST,
+        /** More than one attempt is left. */
+        SEVERAL;
+
+        /**
+         * @return true if at least one attempt is known to be left
+         */
+        public boolean allowsAttempt()
+        {
+            return this == LAST || this == SEVERAL;
+        }
+    }
+
     /** Challenge for decrypting. */
     private String challenge;
     /** Handle for talking to the server. */
     @NotEmpty
     private String challengeHandle;
-    /** Number of attempts left. */
+    /** Number of attempts left, interpreted by {@link #determineAttemptStatus()}. */
     @NotNull
     private Integer attemptsLeft;
     /** Challenge Device Details. */
@@ -29,6 +51,16 @@
     {
         // Carries no annotation, so it may be null even on a challenge that passed validation.
         return challenge;
+    }
+
+    /**
+     * A pin login needs the challenge text and an attempt to spend.
+     *
+     * @return true if this challenge can serve a login with a pin
+     */
+    public boolean supportsPinLogin()
+    {
+        return isFilled(challenge) && determineAttemptStatus().allowsAttempt();
     }
 
     /**
@@ -50,6 +82,24 @@
     }
 
     /**
+     * Interprets the number of attempts left. A negative number is read as no attempts left.
+     *
+     * @return the status for the current number of attempts, never null
+     */
+    public AttemptStatus determineAttemptStatus()
+    {
+        if (attemptsLeft == null)
+        {
+            return AttemptStatus.UNKNOWN;
+        }
+        if (attemptsLeft <= 0)
+        {
+            return AttemptStatus.NONE;
+        }
+        return attemptsLeft == 1 ? AttemptStatus.LAST : AttemptStatus.SEVERAL;
+    }
+
+    /**
      * @return the challengeDeviceDetails
      */
     public String getChallengeDeviceDetails()
@@ -65,6 +115,16 @@
     {
         // Not validated. It holds whatever setUserId stored, possibly null.
         return userId;
+    }
+
+    /**
+     * A password login needs the user id and an attempt to spend.
+     *
+     * @return true if this challenge can serve a login with a password
+     */
+    public boolean supportsPasswordLogin()
+    {
+        return isFilled(userId) && determineAttemptStatus().allowsAttempt();
     }
 
     /**
@@ -113,4 +173,14 @@
         this.userId = customerId;
     }
 
+    /**
+     * @param pValue
+     *            the value to inspect
+     * @return true if the value is present and not empty
+     */
+    private static boolean isFilled(String pValue)
+    {
+        return pValue != null && !pValue.isEmpty();
+    }
+
 }
